Uploading a file currently calls the internal listener's progress callback for every chunk written, however quickly chunks follow one another. On a fast connection that means hundreds of callbacks for a modest file, all on the upload path and far more than any progress display can use. Space progress callbacks out to roughly ten per second by default. The first chunk and reaching the full size should still be reported at once, and an upload that ends without being paused or cancelled must not leave its last count unreported. The task's own byte count and the network monitor must stay exact, and whoever builds a task should be able to choose the spacing, including none.

The hot path in this class is `updateUploaded`. Going by its name and its cumulative argument, the processor probably calls it once per buffer written. Today it does three things each time: it stores the count, passes it to `networkMonitor.update`, and calls `internalListener?.onProgress(this)`. The first is a field write. The last leaves the class, and nothing limits how often that happens.

The cost of that callback is decided elsewhere. The upload manager installs its own internal listener on each task, and such a listener probably relays progress to the user's listener, perhaps by way of another thread. Whatever it does, the upload waits while it runs, and it runs once per chunk. The callback rate therefore follows buffer size and bandwidth, neither of which has anything to do with how often someone wants to see a number change.

Take a 4,000,000 byte file sent in 8,192 byte buffers, which I use only as an illustration. That is 489 chunks, so the present lines make 489 progress calls. If the transfer lasts two seconds, a call goes out about every four milliseconds, and most of those counts are replaced before anything could draw them. With a gap of 100 milliseconds between reports, the same transfer makes around twenty calls.

I choose elapsed time as the rule instead of a share of the total. A percentage step looks natural because `total` is at hand, but it behaves badly at both ends. One percent of a 4 GB file is about 40 MB, so a slow link would stay silent for a long while, and one percent of a small file is less than a single buffer, so nothing would be saved. A time gap adapts by itself: when chunks arrive more slowly than the gap, each one is still reported exactly as today.

The check has to be cheap, because it still runs for every chunk. It comes to two comparisons on longs and, if neither settles the matter, one `System.nanoTime()` reading. I use that clock and not the wall clock because it does not jump when the device time is corrected. I also compare by subtraction, which is the safe way to compare its readings.

Two moments should not wait for the gap. The first chunk of an upload is reported immediately, so the display moves off its starting position. The chunk that brings the count up to `total` is also reported immediately, because `upload` may go on waiting for the server after the last byte is written, and a bar stuck just short of the end would look like a stall. That second rule applies only while the last reported count is below `total`. If the counts run past the total, for instance because form framing is included in them, the later ones fall back to the time gap and do not each trigger a call.

A small case shows the rules together. Say `total` is 5000 and the counts 2000, 4000 and 5000 arrive within thirty milliseconds. The present lines report all three. The new lines report 2000 because it is the first, hold 4000 back as pending, and report 5000 because it reaches the total. The listener receives two calls, and the last one carries the right figure.

Now suppose the connection breaks after 4000. Today the listener has already heard about 4000 when the exception leaves `upload`. With spacing alone it would be left at 2000, which is a regression in what a failed upload shows. So I keep a pending flag and deliver the held count as soon as `upload` ends. Doing this in a `finally` around that single call covers both normal return and exception, and the original exception carries on outwards afterwards.

The flag is better than comparing `uploaded` with the last reported count. A resumed task may already hold a non-zero `uploaded` before any chunk is written, and if `upload` then fails straight away, a comparison would invent a progress call that does not happen today. The flag is set only when a real chunk was held back, so no chunk means no callback.

Pause and cancel are different. Those flags can be set from another thread, and a progress call sent after the fact could reach a listener that has already shown the upload as paused, turning its display back to running. When either flag is set, the held count is therefore not delivered. It is not lost either, because `uploaded` on the task is written on every chunk before any spacing is considered, and code that stores a resume position should read it from there. If a listener somewhere saves the position from `onProgress` alone, it could now be up to one gap behind after a pause; that still has to be checked in the manager.

I leave `networkMonitor.update` on every chunk. It probably derives speed or traffic figures from the sequence of counts, and feeding it fewer samples could change those figures without anyone noticing. If it turns out to be expensive as well, that is a separate question to settle with its own code open. Here the saving comes only from the callback that leaves the task.

The gap should be adjustable, since a caller may have a reason to see each step, so the builder gains `withProgressInterval`, which takes milliseconds. Zero makes the elapsed-time test always true, which restores one call per chunk with nothing ever pending. A negative value has no sensible meaning and is rejected with `require`. Callers who do not set it get 100 milliseconds, which is smooth enough for a bar or a percentage label. The builder writes straight into the task it is assembling, as `withUrl` does.

The bookkeeping is cleared just before `upload` starts, so if the same task object is ever run again, its first chunk is reported at once and not measured against the previous attempt. Inside `reportProgress` the fields are updated before the listener is called. If a listener throws, the exception still travels out through `updateUploaded` as it does today, and the `finally` finds nothing pending and does not call the same listener a second time. The new fields are plain, like the `uploaded` assignment beside them, on the assumption that chunks are written on the thread that runs the task; a processor that writes from elsewhere would need a look.

Tests should use a fake processor that calls `updateUploaded` with chosen counts and a listener that records `uploaded`. With a very long interval, the 2000, 4000, 5000 sequence must give exactly 2000 and 5000, and throwing after 4000 must give 2000 and 4000. Pausing after 4000 must give only 2000 while the task itself still says 4000. With an interval of zero every count must appear, and an upload that writes no chunk must produce no progress call. None of these depends on real timing, so they should stay stable on a slow build machine.

@@ -19,6 +19,7 @@
 import com.bravilia.transfermanager.upload.processor.IUploadProcessor
 import com.bravilia.transfermanager.upload.provider.IFileProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class UploadTask private constructor() : IUploadTask(), Comparable<UploadTask>, Runnable {
@@ -80,12 +81,78 @@
     private val state = AtomicInteger(STATE_NOT_START)
     private val priority = AtomicInteger(0)
     
+    /**
+     * Shortest time between two progress callbacks. Zero reports every chunk.
+     */
+    private var progressIntervalNanos =
+        TimeUnit.MILLISECONDS.toNanos(DEFAULT_PROGRESS_INTERVAL_MILLIS)
+    
+    /**
+     * The count last handed to the internal listener, or NOTHING_REPORTED before the first chunk
+     * of an upload.
+     */
+    private var lastReportedUploaded = NOTHING_REPORTED
+    private var lastReportNanos = 0L
+    
+    /**
+     * True while the newest count has been held back from the internal listener.
+     */
+    private var progressPending = false
+    
     // <editor-fold defaultstate="collapsed" desc="处理">
     
+    /**
+     * The count and the network monitor are brought up to date on every call, but the listener is
+     * told only when a report is due. A count that is held back stays pending until a later call
+     * or flushProgress() delivers it.
+     */
     override fun updateUploaded(uploaded: Long) {
         this.uploaded = uploaded
         networkMonitor.update(uploaded)
+        if (isProgressDue(uploaded)) {
+            reportProgress()
+        } else {
+            progressPending = true
+        }
+    }
+    
+    /**
+     * The first chunk and the one that reaches the total are due at once. All others wait for the
+     * interval to pass.
+     */
+    private fun isProgressDue(uploaded: Long): Boolean {
+        if (lastReportedUploaded == NOTHING_REPORTED) {
+            return true
+        }
+        if (uploaded >= total && lastReportedUploaded < total) {
+            return true
+        }
+        return System.nanoTime() - lastReportNanos >= progressIntervalNanos
+    }
+    
+    private fun reportProgress() {
+        // Recorded before the call, so that a listener which throws is not called again with the
+        // same count by flushProgress().
+        progressPending = false
+        lastReportedUploaded = uploaded
+        lastReportNanos = System.nanoTime()
         internalListener?.onProgress(this)
+    }
+    
+    /**
+     * Delivers a count that was held back. After pause or cancel it stays silent, so that no late
+     * progress follows them; the exact count can still be read from uploaded.
+     */
+    private fun flushProgress() {
+        if (!progressPending || canceled || paused) {
+            return
+        }
+        reportProgress()
+    }
+    
+    private fun resetProgress() {
+        progressPending = false
+        lastReportedUploaded = NOTHING_REPORTED
     }
     
     override fun setListener(listener: UploadListener) {
@@ -151,7 +218,14 @@
                 processor!!.addHeader(key, value)
             }
             state.set(STATE_UPLOADING)
-            processor!!.upload(url)
+            resetProgress()
+            try {
+                processor!!.upload(url)
+            } finally {
+                // The last count may have been held back, and the listener should have it whether
+                // the upload returns or throws.
+                flushProgress()
+            }
             // When pause or cancel arrives during upload, the response is neither read nor
             // reported as success. The finally block still runs.
             if (canceled || paused) {
@@ -229,6 +303,15 @@
             return this
         }
 
+        /**
+         * Sets the shortest time between two progress callbacks. Zero reports every chunk.
+         */
+        fun withProgressInterval(millis: Long): Builder {
+            require(millis >= 0) { "Progress interval must not be negative: $millis" }
+            task.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            return this
+        }
+
         fun withUrl(url: String): Builder {
             task.url = url
             return this
@@ -257,5 +340,8 @@
         const val STATE_UPLOADING = 2
         const val STATE_FAIL = 3
         const val STATE_SUCCESSFUL = 5
+        
+        const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L
+        const val NOTHING_REPORTED = -1L
     }
 }
